The betting-history screens for Delhi and Mumbai always list bets newest first, because the reply handler sorts every successful reply in that one fixed order. Some users want to read their history in the order the bets were placed, the way a statement reads, but nothing lets a screen ask for that. The handler should offer an oldest-first order as an option. Existing callers that build the handler today must keep getting newest first without any change on their side. Retries, the empty view and error toasts should behave exactly as they do now.

Today a successful reply, meaning an HTTP success code, a body and a non-empty list, takes a fixed path on both screens. The handler hides the empty view and shows the recycler view. It copies the response list into a fresh ArrayList, sorts the copy with a HistorySortComparator and wraps it in a BettingHistoryAdapter. The comparator gets kind 1 for Delhi, which per the comment orders by the Delhi activity's sortKey newest first, and kind 2 for Mumbai, which orders by date then time newest first. Nothing about that order can be chosen. The direction is built into the comparator, and the handler passes that comparator straight to sort.

So the gap is plain. A screen that wants chronological order has no way to ask for it. The handler's state is the variant, the activity, the retry count and the date. None of them says anything about direction, and the sort calls take no parameter.

I want a direction setting that lives on the callback, next to the values it already carries. I'll add a public final boolean newestFirst, declared the same way as variant, retryCount and date. A second constructor takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with true. Every caller that builds the handler today still gets newest first, so nothing they observe changes.

I also considered a third comparator kind in HistorySortComparator that sorts oldest first. That would spread the feature across two files. It would also make the kind number carry two meanings at once, screen and direction, and the comparator's current kinds are already read as "which screen". Reversing in the handler leaves the comparator as it is. It stays the single definition of what "newer" means, and the handler only decides whether to read that order forwards or backwards.

The reversal is Comparator.reversed(), a default method in the standard library, so it works on any comparator, HistorySortComparator included. It is already passed to List.sort, so it must be a Comparator. To avoid writing the same ternary in both branches, I'll add a small private helper. It builds the HistorySortComparator for a given kind, with this as the owner just as today, and returns it either as it is or reversed. Both sort calls then go through it. The comparator still receives the callback as its owner, and it reaches the activity through the public activity field as before. That dependency does not change.

The helper returns a raw Comparator. That matches how the file already handles these lists: bets is a raw ArrayList, and the response lists are copied without type arguments. Using generics only here would stand out and gain nothing, since the element types are not named anywhere in this class. The helper needs java.util.Comparator, so that import joins the other java.util imports.

Take a Delhi reply with three bets whose sortKeys place them on the 10th, the 8th and the 9th, in that order in the body. Under the present lines, and under the new lines with the four-argument constructor or with newestFirst true, the adapter receives 10th, 9th, 8th. With newestFirst false, the same reply gives 8th, 9th, 10th. The body's own list keeps 10th, 8th, 9th in both cases, because the sort still runs on the copy.

Ties need some thought. List.sort is stable. A reversed comparator still returns 0 for elements the original treats as equal, so in both directions equal bets keep the order they had in the response. Suppose two Mumbai bets share both date and time and arrive as A then B. Newest first gives A, B today. Oldest first also gives A, B, not B, A. That is the sensible result, since reversing the screen's order shouldn't reshuffle bets the comparator can't tell apart. A test should pin this down.

Nothing else in onResponse depends on the direction. The decision between showing bets, retrying and showing the empty view comes before any sorting. It looks only at isSuccessful, the body, whether the list is null or empty, the retry count and whether the date parses. The retry path still counts back from this.date with the activity's dateFormat, and it still calls loadBettingHistory with retries - 1. A ParseException still ends in the empty view. onFailure still only shows the network_error toast. None of these paths read the new field.

There is one thing outside this class to check. A retry goes through the activity's loadBettingHistory, which takes only the from date, the remaining retries and the to date. It probably builds the next callback itself, most likely with the four-argument constructor. If so, a screen that asked for oldest first would get newest first again as soon as a reply came back empty and an earlier window was loaded. The activities will probably need to remember their chosen order and pass it on when they build callbacks. That belongs with each screen, not here. This class can only make the option available and honour it on whatever reply it handles.

The comments have to follow the code. The class header says replies are "sorted newest first", and the Delhi and Mumbai sort comments say the kinds order bets "newest first". Those statements are now true only by default. I'll reword them so the comparator's own order is described as newest first, with the handler reversing it when asked. The onResponse javadoc lists the three outcomes, and I'll note that showing the bets uses the chosen order. The new field gets a javadoc in the same style as its neighbours. It says that false means oldest first and that the default constructor leaves it true.

Tests should cover the default constructor producing newest first for both variant 0 and a non-zero variant. They should cover the five-argument constructor with false producing the exact reverse for distinct keys, and stable tie order in both directions. They should also check that the response body's list is left untouched. A further case should confirm that with newestFirst false an empty reply with retries left still calls loadBettingHistory with the same dates as before. For a date of the 10th that means the 6th and the 9th, so the option doesn't leak into the retry window.

Public names stay exactly as they are. The four fields keep their names and types, and the original constructor keeps its signature, so HistorySortComparator's casts of the owner and its reads of activity compile and behave as before. The only additions callers can see are the newestFirst field and the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a betting-history request for one of two screens, chosen by the variant
  * number: 0 drives the Delhi screen and any other value drives the Mumbai screen. A reply with at
- * least one bet is copied, sorted newest first by HistorySortComparator and shown in the screen's
+ * least one bet is copied, sorted by HistorySortComparator (newest first by default, oldest first
+ * when the caller asks for it) and shown in the screen's
  * list, and the empty view is hidden. An empty or failed reply with retries left makes the screen
  * load an earlier four-day window. When no retries are left, or the stored date can't be parsed,
  * the empty view is shown instead. A network failure only shows a toast and leaves the views as
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,12 +48,37 @@
      * it must be in that same format.
      */
     public final String date;
+    /**
+     * The order the bets are shown in. True keeps HistorySortComparator's own order, newest bet
+     * first; false reverses it so the oldest bet comes first. Bets the comparator treats as equal
+     * keep the order they had in the reply either way. The four-argument constructor sets this to
+     * true.
+     */
+    public final boolean newestFirst;
 
     public BettingHistoryCallback(BaseBettingActivity baseBettingActivity, int retryCount, String date, int variant) {
+        this(baseBettingActivity, retryCount, date, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the bets are shown
+     * newest first (true) or oldest first (false).
+     */
+    public BettingHistoryCallback(BaseBettingActivity baseBettingActivity, int retryCount, String date, int variant, boolean newestFirst) {
         this.variant = variant;
         this.activity = baseBettingActivity;
         this.retryCount = retryCount;
         this.date = date;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Builds the comparator for one screen's bets. HistorySortComparator itself puts the newest bet
+     * first; when newestFirst is false its order is reversed so the oldest bet comes first.
+     */
+    private Comparator historyOrder(int kind) {
+        Comparator comparator = new HistorySortComparator(this, kind);
+        return this.newestFirst ? comparator : comparator.reversed();
     }
 
     /**
@@ -75,8 +102,8 @@
     }
 
     /**
-     * Chooses one of three outcomes: show the bets, ask for an earlier window, or show the empty
-     * view. Only the first of these sets an adapter.
+     * Chooses one of three outcomes: show the bets in the order newestFirst asks for, ask for an
+     * earlier window, or show the empty view. Only the first of these sets an adapter.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -94,8 +121,8 @@
                     // order.
                     bets = new ArrayList(((DelhiBettingHistoryResponse) response.body()).delhiBetting);
                     // Kind 1 makes the comparator order bets by the Delhi activity's sortKey,
-                    // newest first.
-                    bets.sort(new HistorySortComparator(this, 1));
+                    // newest first; historyOrder reverses that when newestFirst is false.
+                    bets.sort(historyOrder(1));
                     ((DelhiBettingHistoryActivity) this.activity).recyclerView.setAdapter(new BettingHistoryAdapter(bets));
                     return;
                 }
@@ -134,8 +161,9 @@
                     mumbaiBettingHistoryActivity.emptyView.setVisibility(View.GONE);
                     mumbaiBettingHistoryActivity.recyclerView.setVisibility(View.VISIBLE);
                     bets = new ArrayList(((MumbaiBettingHistoryResponse) response.body()).mumbaiBetting);
-                    // Kind 2 orders the Mumbai bets by date followed by time, newest first.
-                    bets.sort(new HistorySortComparator(this, 2));
+                    // Kind 2 orders the Mumbai bets by date followed by time, newest first;
+                    // historyOrder reverses that when newestFirst is false.
+                    bets.sort(historyOrder(2));
                     ((MumbaiBettingHistoryActivity) this.activity).recyclerView.setAdapter(new BettingHistoryAdapter(bets));
                     return;
                 }
